The screen harness can hand a screen a new list only one track at a time. Tests cannot check how a screen takes in a list of several tracks: the order of the rows, moving to the next track, or shuffle and repeat over a real list. Tests also have no way to ask how many rows the screen holds, including rows scrolled out of view. I want a way to adopt a list of several tracks through the same two paths as today. A mistaken call should fail with a clear message rather than a ten-second wait.

Today the only way a test replaces the screen's list is adoptOneTrack. It wraps each of its four strings in a one-element array and passes them to Playlist.PlaylistExpander.expand. It builds the playlist, pauses and stops the controller, settles the host, then feeds the playlist to both the player service and the saved list file before calling start() again. The expander already takes arrays. The limit to a single track comes only from the method's signature, not from anything the screen or the expander needs.

That limit matters because much of what the screens do only shows with more than one track. Tests already click next, toggle shuffle and check which row is activated. They can only do this on the list the screen starts with, never on a list the test chose. Getting a known two- or three-track list into the screen the same way a one-track list gets in would let those checks run against chosen data.

I considered having tests call adoptOneTrack several times. That cannot work: each call builds a fresh playlist and restarts the screen, so the last call replaces the earlier ones. I also considered a varargs list of track objects. But the expander wants four parallel string arrays, and adoptOneTrack already passes its data as one string per column. Taking the four arrays as they are keeps the new method a thin layer over expand.

So I add adoptTracks taking the four arrays and move the body of adoptOneTrack into it. adoptOneTrack then calls adoptTracks with the same one-element arrays it builds today. The calls that follow are the same as before: the same expander prefix, the same pause and stop, the same settle, setPlaylist, save and start. So a call like adoptOneTrack("missing.mp3", "Missing", "gone", "asset") behaves exactly as it does now. The old Javadoc about the two paths still holds and stays with adoptOneTrack. The new method's Javadoc says it uses the same paths.

Two mistakes need guarding. First, arrays of different lengths would reach expand unchecked, and the failure would surface somewhere inside the playlist code, if at all. I check each of titles, descriptions and types against uris.length with assertEquals. A message such as "titles for 2 tracks" makes the JUnit failure read "titles for 2 tracks expected:<2> but was:<1>" when a title is left out. Second, an empty list would restart the screen, and start() would then wait for row 0, which never appears, until its ten-second timeout fails. An assertTrue on uris.length > 0 reports "no tracks to adopt" at once. Both checks need static imports of assertEquals and assertTrue beside the existing assertNotNull.

To look at the result, tests need the row count. row(position) returns only visible children and gives null outside the visible range. So a test cannot tell "the screen has three rows" from "three rows fit on screen". I add rowCount, which returns the ListView's getCount(), the number of items its adapter holds. The lookup of that ListView, the first child of the view with the recycler id, is already written inline in row(). I move it into a small list() helper used by both, so the cast chain lives in one place, and row() keeps its behaviour. The comment about the container and its first child moves with it.

As an example, adoptTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"asset", "asset"}) builds a two-entry playlist. It restarts the screen, and rowCount() then reports 2, with rowTitle(0) and rowTitle(1) reading the two titles if both rows are on screen. Today there is no call that reaches that state. The same call with a one-element titles array fails at the second assertion, before the running activity is stopped. So the harness is not left with a stopped controller.

The header comment says adoptOneTrack stops the current activity and calls start() again. That is now true of both methods, so I reword it to name both. Nothing else in the header changes.

The remaining edge is that start() still waits only for row 0. With a long list, later rows may not be laid out or visible. That is why rowCount reads the adapter count and not the child count. Tests that want a far row's title still need it to be on screen. I leave scrolling out, since it is a separate need.

A test should pin down that adopting two tracks gives a row count of 2 and the titles in the given order. It should also pin down that next moves from row 0 to row 1 on that list, and that mismatched or empty arrays fail with the messages above. The existing adoptOneTrack test keeps passing unchanged, since it goes through the same sequence.

@@ -3,12 +3,15 @@
  * and cache services hosted by a ServiceHost, and offers the taps, menu picks and long-presses
  * that tests drive it with. Each helper that acts on the screen ends with host.settle(), so
  * started services get their intents and the main looper runs before the test looks at anything.
- * launch() fixes media, storage and task behaviour before the first start(). adoptOneTrack stops
- * the current activity and calls start() again, which replaces controller, activity and player.
+ * launch() fixes media, storage and task behaviour before the first start(). adoptOneTrack and
+ * adoptTracks stop the current activity and call start() again, which replaces controller,
+ * activity and player.
  */
 package com.evrinor.rbt.elv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +102,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    View row(int position) {
+    ListView list() {
         // The view with the recycler id is a container whose first child is the ListView that
         // holds the rows.
-        ListView list = (ListView) ((ViewGroup) view(R.id.recycler)).getChildAt(0);
+        return (ListView) ((ViewGroup) view(R.id.recycler)).getChildAt(0);
+    }
+
+    /** The number of rows the list holds, counting those scrolled out of view. */
+    int rowCount() {
+        return list().getCount();
+    }
+
+    View row(int position) {
+        ListView list = list();
         // Turns a list position into a child index: with the first visible position at 3, position
         // 5 is child 2; a row outside the visible range gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -172,9 +184,22 @@
      * adopts a list from, or, for the expandable list, through the saved list file.
      */
     void adoptOneTrack(String uri, String title, String description, String type) throws Exception {
+        adoptTracks(new String[] {uri}, new String[] {title}, new String[] {description}, new String[] {type});
+    }
+
+    /**
+     * Hands the screen a list of several tracks along the same paths as adoptOneTrack, one track
+     * per index of the four arrays, in the order given. The arrays must be of equal length and not
+     * empty, because start() waits for row 0 to appear.
+     */
+    void adoptTracks(String[] uris, String[] titles, String[] descriptions, String[] types) throws Exception {
+        // Checked before the running activity is stopped, so a bad call leaves the screen as it was.
+        assertTrue("no tracks to adopt", uris.length > 0);
+        assertEquals("titles for " + uris.length + " tracks", uris.length, titles.length);
+        assertEquals("descriptions for " + uris.length + " tracks", uris.length, descriptions.length);
+        assertEquals("types for " + uris.length + " tracks", uris.length, types.length);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(screen + "/playlist_772666_417767_" + screen.substring(5), "");
-        Playlist playlist = expander.expand(new String[] {uri}, new String[] {title}, new String[] {description},
-                new String[] {type}).build();
+        Playlist playlist = expander.expand(uris, titles, descriptions, types).build();
         // The running activity is stopped first, so a fresh activity from start() picks up the new
         // list.
         controller.pause().stop();
